Facility status rules can only say whether a wait time is displayable for one item at a time. Screens offering only facilities with a wait time must each filter for themselves. Let callers narrow a whole list of finder items in one call, keeping its order.

The question of whether a wait time can be shown is answered today by waitTimeDisplayable, which takes a single FinderItem and a WaitTimesEvent and gives back a boolean. Its documentation says the answer is false when the event is null. That suits the wait times delegate adapter and the map cluster renderer, which each deal with one facility. It does not suit a screen that holds many items and wants only those with a wait time: that screen has to write its own loop around the rule, and each such loop is a chance to drift in ordering or in how a missing event is treated.

I want the list version to live next to the single-item check and to ask it for every item, so there is only one definition of displayable. The other candidate is to test whether getWaitTimeString gives a non-empty text, but that call also takes a SchedulesEvent, which would make the filter depend on schedules having arrived. The cost is that an item can pass the filter and probably still have an empty wait time text while schedules are absent; the documentation therefore ties the result to waitTimeDisplayable and promises nothing about the text.

Take three items A, B and C, where the check is true for A and C only. At present a caller gets true, false, true from three separate calls and assembles the rest itself. With the new method one call returns a list holding A and C, in that order. With a null WaitTimesEvent the same three items give an empty list, because each check is false, and an empty input also gives an empty list.

The result is a fresh ArrayList, so the caller's list is never modified and the returned one can be changed freely. I accept any list whose elements extend FinderItem, so a list of a more specific item type needs no copying first. Null elements are not supported, and the documentation says so. Existing methods keep their signatures and behaviour. A test should pin down the A and C case including order, the null event, the empty input, and that the input list is unchanged afterwards.

@@ -6,6 +6,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -143,6 +144,24 @@
             return facilityStatusStrategy.getFacilityFlagLabel(item);
         }
         return "";
+    }
+
+    /**
+     * Picks the items whose wait time can be displayed, as decided by {@link #waitTimeDisplayable(FinderItem,
+     * WaitTimesEvent)}. The given list is left untouched.
+     *
+     * @param items          candidates to check, none of them null
+     * @param waitTimesEvent to use in part strategies logic
+     * @return new list with the matching items in their original order. It is empty in case waitTimesEvent is null.
+     */
+    public List<FinderItem> getItemsWithWaitTime(List<? extends FinderItem> items, WaitTimesEvent waitTimesEvent) {
+        List<FinderItem> displayableItems = new ArrayList<>();
+        for (FinderItem item : items) {
+            if (waitTimeDisplayable(item, waitTimesEvent)) {
+                displayableItems.add(item);
+            }
+        }
+        return displayableItems;
     }
 
     /**
